When a WeChat Pay, Alipay or balance payment fails, the payment screen only gets the message text through showMessage. The error code is dropped, and nothing says which of the three routes failed, so the screen cannot react to a particular failure, for example by suggesting another route when the balance payment is refused.

Let the screen observe payment failures in a form that carries the route, the error code and the message together. showMessage must keep receiving the same text for every failure, so that screens which only show the message behave as they do today.

All three payment routes end their failure path in the same way: onFault receives errorMsg and errorCode, and the only statement in it is showMessage.postValue(errorMsg). The comment in the WeChat Pay route says openly that errorCode is not used, and the class comment says that the code is dropped. Whatever the service reports as a number is therefore lost inside the view model.

The route is lost as well. Successful results are kept apart, because each route posts to its own LiveData, and the comment on balancePayLiveData gives the reason: observers of one route should not be triggered by another. Failures have no such separation. PaymentActivity starts all three routes on one AmountPaylViewModel, so when a text arrives in showMessage, the screen has to remember which route it started last. That memory can be wrong if two requests overlap.

I want one more observable, payFailureLiveData, whose value is a small PayFailure object with the route, the error code and the message. The route is an enum, PayRoute, with one constant for each of the three pay functions. An observer can then use a when over the route and compare the code, and it never has to parse the message text, which may change its wording.

The file itself suggests another design, namely one failure LiveData per route to mirror the success side. I decide against it. The success holders differ partly because their payloads differ, with PayInfo for WeChat Pay and String for balance, whereas a failure has the same shape everywhere. Three holders would make a screen register three observers that probably do nearly the same work. A single holder with the route inside still lets an observer ignore the routes it does not care about.

Changing what showMessage carries is not an option either. It is inherited, it receives plain text here, and other screens probably observe it in the same way. So showMessage keeps getting exactly errorMsg, and it gets it first. The structured value is posted right after it. Both posts go into one private function, postFailure, which each onFault calls with its own route constant. That way a route cannot report to one holder and forget the other.

Take a balance payment that fails with the message "balance too low" and, as an assumed code, 4001. Under the present lines showMessage receives "balance too low" and 4001 disappears. Under the new lines showMessage still receives "balance too low", and payFailureLiveData receives a PayFailure with route BALANCE, errorCode 4001 and errorMsg "balance too low". If an Alipay payment fails with "timeout" and code -1, showMessage gets "timeout" as it does now, and the new holder gets ALI_PAY, -1 and "timeout". I pass the code through without interpreting it, because its meaning belongs to the service.

LiveData brings two behaviours that matter here. It keeps its last value, so an observer that registers later, for instance after a configuration change, receives the previous failure again, and a later successful payment does not clear it. I state this in the comment on the holder, because a screen that opens a dialog on failure has to allow for it. Clearing the value when a payment starts would hand observers a null, and with overlapping requests it could wipe out another route's failure, so I leave the value alone.

The other behaviour comes from postValue: if two failures are posted before the main thread dispatches the first, observers see only the second. The existing showMessage.postValue calls use the same method, and the success holders are filled with it too, so I stay with it for consistency. A user rarely has two payments failing within the same instant, and the value that does arrive always carries a route, code and message that belong together, since they travel in one object.

Three comments become false or incomplete and need to follow the behaviour. The class comment must say that a failure goes to both places instead of saying that the code is dropped. The remark in the WeChat Pay route that errorCode is not used has to go. The remark in the balance route about sharing showMessage should mention the new holder as well. The new holder is created with by lazy like balancePayLiveData, so the statement in the class comment that the callback's own access creates a holder if needed covers it too.

A test should make each of the three service calls fail with a distinct code and check two things per route: showMessage holds the unchanged text, and payFailureLiveData holds the matching PayRoute with the same code and text. PayFailure is a data class, so a single equality assertion is enough for the second check. One more case should let a payment succeed and confirm that payFailureLiveData receives nothing. PaymentActivity needs no change to keep working, because the signatures of the three pay functions stay as they are, and it can start observing failures whenever that is useful.

@@ -2,9 +2,9 @@
  * Starts a payment by one of three routes, WeChat Pay, Alipay or wallet balance, sending the same
  * six fields to the matching ApiWalletService call. Each route posts its result to its own
  * LiveData. Every request subscribes on the IO scheduler and delivers on the main thread, and a
- * failure from any route goes to showMessage with the error code dropped. The holders are created
- * lazily, and the callback's own access creates a holder if needed, so a result posted before any
- * observer reads it is still kept.
+ * failure from any route goes to showMessage as text and to payFailureLiveData together with its
+ * route and error code. The holders are created lazily, and the callback's own access creates a
+ * holder if needed, so a result posted before any observer reads it is still kept.
  */
 package com.velsalix.mcatartisan.mine.wallet.viewmodel
 
@@ -42,6 +42,14 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * Holds the last failure of any route, with the route and the error code that showMessage does
+     * not carry. A later success does not clear it, so a new observer may receive an old failure.
+     */
+    val payFailureLiveData by lazy {
+        MutableLiveData<PayFailure>()
+    }
+
 
     /**
      * groupId may be null and is passed to the service as given. Amounts and ids are strings and
@@ -68,9 +76,9 @@
                     }
                 }
 
-                // Only the message reaches the UI; errorCode is not used.
+                // showMessage gets only the text; errorCode goes to payFailureLiveData.
                 override fun onFault(errorMsg: String, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
+                    postFailure(PayRoute.WE_CHAT_PAY, errorMsg, errorCode)
                 }
             }))
     }
@@ -100,7 +108,7 @@
                 }
 
                 override fun onFault(errorMsg: String, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
+                    postFailure(PayRoute.ALI_PAY, errorMsg, errorCode)
                 }
             }))
     }
@@ -131,11 +139,39 @@
 
                 override fun onFault(errorMsg: String, errorCode: Int) {
                     // The error path is the same as in the other two routes and shares showMessage
-                    // with them.
-                    showMessage.postValue(errorMsg)
+                    // and payFailureLiveData with them.
+                    postFailure(PayRoute.BALANCE, errorMsg, errorCode)
                 }
             }))
     }
 
 
+    /**
+     * Reports a failure of one route, first as plain text and then with its route and error code.
+     */
+    private fun postFailure(route: PayRoute, errorMsg: String, errorCode: Int) {
+        showMessage.postValue(errorMsg)
+        payFailureLiveData.postValue(PayFailure(route, errorCode, errorMsg))
+    }
+
+
+    /**
+     * The three ways to pay, one for each pay function of this class.
+     */
+    enum class PayRoute {
+        WE_CHAT_PAY,
+        ALI_PAY,
+        BALANCE
+    }
+
+    /**
+     * A failed payment. errorCode and errorMsg are passed on exactly as the callback receives them.
+     */
+    data class PayFailure(
+        val route: PayRoute,
+        val errorCode: Int,
+        val errorMsg: String
+    )
+
+
 }
